Every time the artworks screen comes back to the foreground it fires a fresh interstitial ad request. This happens even when an earlier request is still in flight or an unused ad is already held. A newly opened screen even starts two requests at once, one from creation and one from the first resume. Returning from the shown ad, or from any other app, starts yet another network load. The screen should keep at most one interstitial request going at a time. It should not ask for a new ad while an unused one is waiting. The visible behaviour must stay the same: the first ad is shown once loaded, and a toast appears if it fails.

Right now onCreate builds an AdRequest and calls InterstitialAd.load with an anonymous MyArtworksAdLoadCallback. That callback shows the ad as soon as it arrives and shows a toast if the load fails. onResume then unconditionally builds a second AdRequest and calls InterstitialAd.load again with the plain callback. The existing comment already admits the consequence: onResume runs right after onCreate, so a new activity starts two loads. Nothing in this class ever shows the second ad.

onResume is the path that runs most often on this screen. It runs on every return from another app, from the lock screen, and from the full-screen interstitial itself. Each run spends a network round trip and ad-SDK work on the main thread's lifecycle path. It does this even when a previous request has not answered yet, and even when the callback has already stored a perfectly usable ad in interstitialAd.

The cause is that the activity keeps no record of whether a load is pending or whether the stored ad has been used. From the program I know that MyArtworksAdLoadCallback writes the loaded ad into activity.interstitialAd on success and sets it to null on failure. So the stored field already tells me whether an unused ad is waiting, provided I clear it once an ad has been shown. An interstitial can only be shown once, so clearing it after showing is correct rather than a loss.

I add a private boolean, interstitialLoading, and move both loads into one private method taking a showWhenLoaded flag. The method returns at once if a load is already running. Otherwise it sets the flag, builds the request and loads with an anonymous MyArtworksAdLoadCallback. Both overrides still call super first, so the callback keeps doing its job. Then they clear the flag. With showWhenLoaded true, the success path shows the ad and nulls the activity's interstitialAd, and the failure path keeps the existing "Ad did not load" toast. With showWhenLoaded false, the ad simply stays stored, as the plain callback left it before. No toast appears on failure, which matches today's resume path, where the plain callback never showed one.

Inside the anonymous class the onAdLoaded parameter is named interstitialAd and shadows the activity field. So I write MyArtworksActivity.this.interstitialAd when clearing it. For symmetry and safety I write MyArtworksActivity.this.interstitialLoading as well, in case the callback class carries a member of a similar name. The ad unit id string and the AdRequest building stay exactly as they are.

onResume keeps its adView.resume() and super.onResume() calls in the same order. It only requests a background load when interstitialLoading is false and interstitialAd is null. I considered dropping the resume load entirely, since its ad is never shown here. That would change what the activity holds after a return, and another part of the program may rely on that field being filled. So I keep the prefetch and only stop the redundant repeats. I also considered keeping two separate load blocks and guarding each. Sharing one method keeps the flag handling in one place, so the two callbacks cannot drift apart.

Take a freshly opened screen. Today onCreate starts load A and the first onResume starts load B, which makes two requests. With the change, onCreate starts the show-on-load request and sets the flag. The first onResume finds interstitialLoading true and does nothing, so there is one request. When it arrives the ad is shown, the activity pauses, and on dismissal onResume runs. The flag is now false and interstitialAd was cleared after showing, so exactly one background load starts. Suppose the user then switches apps three times. Today that costs three more requests. With the change it costs none while the stored ad is unused. If that background load fails, the callback nulls the field and the flag clears, so the next resume retries once.

Edge cases remain. The ad SDK delivers load callbacks on the main thread, probably, so a plain boolean with no synchronisation is enough. If the activity is destroyed while a show-on-load request is pending, the ad is still shown on arrival, exactly as today, and I leave that unchanged. A failure of the first load still yields the toast and leaves interstitialAd null. The following resume may then start a background attempt, which is one request instead of the unconditional one per resume.

Some comments have to follow the code. The class header says onResume requests another interstitial, which becomes conditional. The comment above the old resume load about two loads on start becomes false. The comments around the onCreate load move onto the new method, which describes showing, clearing and the toast. The field comment explains why the flag exists.

A test should pin down a few things. Right after onCreate and the first onResume, only one load has been started. A later resume starts nothing while interstitialAd is non-null. A resume after a failure starts exactly one retry. The existing grid assertions on recyclerView's span count and children are untouched, because the recycler setup does not move.

@@ -3,7 +3,9 @@
  * banner and interstitial ads. onCreate inflates the screen into baseView from AppBaseActivity,
  * lists the directory's file names into artworkFiles, hands them to ArtworkAdapter, sets the title
  * font, loads the banner and requests an interstitial that shows itself once loaded. The banner
- * follows the activity's pause, resume and destroy, and onResume requests another interstitial.
+ * follows the activity's pause, resume and destroy. onResume requests another interstitial only
+ * when no request is running and no unused ad is already held, so returning to the screen does
+ * not start a new network load every time.
  */
 package com.quatatra.paketgameedukasianak;
 
@@ -44,6 +46,10 @@
     public AdView adView;
     public MyArtworksActivity activity;
     public InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is waiting for its answer, so no second one is started.
+     */
+    private boolean interstitialLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,27 +98,46 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        AdRequest adRequest1 = new AdRequest.Builder().build();
         // The load answers later, so the ad is shown, or its absence told, when it does.
-        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest1, new MyArtworksAdLoadCallback(this) {
-            // A loaded ad is shown at once over this screen, and a failed load shows a toast
-            // instead; both call super first so MyArtworksAdLoadCallback still runs.
+        requestInterstitial(true);
+    }
+
+    public void onBackClicked(View view) {
+        finish();
+    }
+
+    /**
+     * Starts one interstitial load unless one is already running. With showWhenLoaded the ad is
+     * shown at once over this screen and then dropped, since a shown interstitial cannot be shown
+     * again, and a failed load shows a toast instead; otherwise the ad stays in interstitialAd.
+     * Both callbacks call super first so MyArtworksAdLoadCallback still runs.
+     */
+    private void requestInterstitial(final boolean showWhenLoaded) {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new MyArtworksAdLoadCallback(this) {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
-                interstitialAd.show(MyArtworksActivity.this);
+                MyArtworksActivity.this.interstitialLoading = false;
+                if (showWhenLoaded) {
+                    interstitialAd.show(MyArtworksActivity.this);
+                    MyArtworksActivity.this.interstitialAd = null;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                Toast.makeText(MyArtworksActivity.this, "Ad did not load", Toast.LENGTH_SHORT).show();
+                MyArtworksActivity.this.interstitialLoading = false;
+                if (showWhenLoaded) {
+                    Toast.makeText(MyArtworksActivity.this, "Ad did not load", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-    }
-
-    public void onBackClicked(View view) {
-        finish();
     }
 
 
@@ -123,10 +148,12 @@
         }
         super.onResume();
 
-        // onResume also runs right after onCreate, so a new activity starts two loads; this one
-        // uses the plain callback and nothing in this class shows it.
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest1, new MyArtworksAdLoadCallback(this));
+        // onResume also runs right after onCreate, while that load is still running, so it starts
+        // nothing then; later it only fetches an ad to keep when none is loading or held unused.
+        // Nothing in this class shows the kept ad.
+        if (!interstitialLoading && interstitialAd == null) {
+            requestInterstitial(false);
+        }
 
     }
 
